The thermostat control screen loses what it is showing whenever its view is rebuilt, for example on returning from the back stack, after a rotation, or after the app process is restarted. The mode icon, program and fan rows, the power dimming and the sub-setting panel go back to whatever the layout draws, and the two option popups come back with no option highlighted. The presenter is not asked to report again. The screen should keep showing the last mode, fan speed, fan, program, power and sub-setting state it was given, and an open popup should not outlive its view.

Each View2 callback in this fragment changes the screen and then forgets that it was called. Calls such as setModeCool, selectFanHigh, showProgramOn and showPowerOff write straight into the bound views or into the highlight state of the popups. No field records what the presenter said. The widgets hold that state and nothing else does.

That becomes a problem because a fragment's view can be destroyed and created again while the fragment instance stays alive. Going to the back stack and returning does this. When the fragment itself is recreated after a configuration change or a process restart, a new instance is built from the same arguments. In both cases onViewCreated runs again, and so do initModePopup and initFanPopup. They build brand new OptionPopup objects, and those objects have never been told which option to highlight. The bound image and text views are also new and show only what the layout gives them.

Nothing in this class then asks the presenter to report again. The presenter is the one from ThermostatBasicStatusControl.createInstance and probably reports only when the thermostat's state changes. So after a rebuild the rows and popups can disagree with the device until the next change comes in. Here is a concrete case. The presenter has called setModeCool, selectFanHigh, setFanOn and showPowerOff, and then the view is rebuilt. Today the new mode popup highlights nothing, the fan popup highlights nothing, and the mode and fan rows come back at full opacity even though the power is off.

My fix is to have the fragment remember the last thing it was told for each part of the display. Every View2 callback that changes the look of a row will also store a small int: the mode, the fan speed, fan on or off, program on or off, and power on or off. It will also store a boolean for whether showSubSetting has run. Each int field starts at UNKNOWN, which is 0. If the presenter has never reported a part, restoring leaves that part as the layout draws it, so I do not invent a state nobody asked for. I use int codes and not the drawable ids because they are simple to put in a Bundle and say nothing about resources.

These fields live on the fragment, not the view, so they already survive a view rebuild inside the same instance. For recreation of the whole fragment they go into onSaveInstanceState as plain ints and a boolean. onCreate reads them back whenever savedInstanceState is not null. The arguments key "arg_thermostat_control" and the way info is restored stay as they are, and the new keys have their own "state_810_fch_" prefix so they cannot collide with it. This bundle is only Android's instance state. No server or stored file depends on it.

For redrawing, a private restoreViewState runs at the end of onViewCreated, after both popups exist. That order matters, because the class comment says the popups stay null until onViewCreated and setModeHeat and the select methods call into them. restoreViewState simply calls the same callbacks the presenter would call, such as setModeCool, selectFanHigh, setFanOn and showProgramOff. The redrawn state therefore uses exactly the same icons, colours and highlights as live updates, with no second copy of that drawing code. Those callbacks store their own value again along the way, which does no harm.

Power needs more care. showPowerOn and showPowerOff first call into the base class, and I cannot tell whether that is safe to repeat during view creation. The base class probably also restores its own part of the power display. So restoreViewState does not call showPowerOn or showPowerOff. I move the four setAlpha calls into a private applyPowerAlpha(float), and both showPowerOn and showPowerOff use it. restoreViewState calls it only for this fragment's own mode and fan rows, with 1F for on and 0.3f for off. The two callbacks still call super first, so what they do when the presenter calls them does not change.

The sub-setting panel follows the same rule. showSubSetting records that it ran. On restore it is made visible again only if it had been shown. Nothing in this class hides it, so a one-way flag is all that is needed, and the field comment saying nothing hides it again stays true.

The popups raise a second problem with rebuilds. If the mode or fan popup is open when the view is destroyed, the next onViewCreated replaces the modePopup and fanPopup references with new objects. The old popup stays attached to a window, anchored to a view that is gone, and the fragment has no way to dismiss it. I add an override of onDestroyView that dismisses whichever popup isShowing reports, and then calls super. After this, a rebuilt screen always starts with both popups closed. The presenter can open them again through toggleModePopup as usual. isModePopupShowing then correctly returns false for the new popup, so the toggle opens it instead of trying to close a popup that is no longer there.

I considered another approach: ask the presenter in onViewCreated to push its whole state again. The contract it is used through has no such request, though. Giving this one variant's view a memory of its own keeps the change inside the fragment, and other fragments that use the same presenter do not need to know about it.

Some comments have to change to stay accurate. The comment on the popup fields says they are "created once in onViewCreated and reused for the fragment's life". That has never held across a view rebuild, and it becomes visibly wrong now that onDestroyView closes them. It will say instead that a rebuilt view gets fresh popups. The comment in the setMode methods will also mention that the mode is remembered. The mode icon choices themselves, including the heat drawable used by setModeFanOnly, stay exactly as they are, because this task is about keeping state, not about which icons are drawn.

There are a few edge cases. A fragment whose view is built before the presenter has said anything keeps all int fields at UNKNOWN and the flag false, and restoreViewState then does nothing, which matches today's first display. A saved bundle written before these keys existed returns the default of UNKNOWN or false from getInt and getBoolean, so again nothing is redrawn. Live updates that arrive after the restore simply overwrite both the widgets and the fields.

Here is how the earlier example plays out with the change. Before the rebuild, lastMode is 2 (cool), lastFanSpeed is 3 (high), lastFan is 1 (on) and lastPower is 2 (off). If the whole fragment is recreated, those four ints are saved and read back. restoreViewState then calls setModeCool, which sets mode_cool and highlightCool, then setFanOn and selectFanHigh, and finally applyPowerAlpha(0.3f). The new screen shows what the old one showed. Today the same rebuild gives no highlight and rows at full opacity. In a second case, only showSubSetting and showProgramOn have been called. The restore makes llSubSetting810FCH visible and sets program_on with the dark grey text, and it leaves the mode, fan and power rows alone.

A test could drive the fragment as the existing thermostat control test already opens FCH810ControlFragment. It should call a few View2 callbacks, recreate the fragment, and check the icons, popup highlights and alpha values afterwards. It should also check that a popup that was open is no longer showing after the view is destroyed, and that a fresh fragment with no reports keeps what the layout draws.

@@ -44,11 +44,45 @@
     TextView tvFan810FCH;
 
     /**
-     * Both popups are created once in onViewCreated and reused for the fragment's life. They are
-     * shared by the show, hide, isShowing and highlight callbacks below.
+     * Both popups are created in onViewCreated, so a rebuilt view gets fresh ones, and onDestroyView
+     * closes the old ones. They are shared by the show, hide, isShowing and highlight callbacks below.
      */
     private OptionPopup modePopup;
     private OptionPopup fanPopup;
+
+    private static final String STATE_MODE = "state_810_fch_mode";
+    private static final String STATE_FAN_SPEED = "state_810_fch_fan_speed";
+    private static final String STATE_FAN = "state_810_fch_fan";
+    private static final String STATE_PROGRAM = "state_810_fch_program";
+    private static final String STATE_POWER = "state_810_fch_power";
+    private static final String STATE_SUB_SETTING = "state_810_fch_sub_setting";
+
+    private static final int UNKNOWN = 0;
+
+    private static final int MODE_HEAT = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_FAN_ONLY = 3;
+    private static final int MODE_AUTO = 4;
+
+    private static final int FAN_LOW = 1;
+    private static final int FAN_MEDIUM = 2;
+    private static final int FAN_HIGH = 3;
+    private static final int FAN_AUTO = 4;
+
+    private static final int ON = 1;
+    private static final int OFF = 2;
+
+    /**
+     * The last state the presenter reported through the View2 callbacks. It outlives the view, so
+     * onViewCreated can redraw the rows and popup highlights a rebuilt layout starts without.
+     * UNKNOWN means the presenter has not reported that part yet, and it stays as the layout draws it.
+     */
+    private int lastMode = UNKNOWN;
+    private int lastFanSpeed = UNKNOWN;
+    private int lastFan = UNKNOWN;
+    private int lastProgram = UNKNOWN;
+    private int lastPower = UNKNOWN;
+    private boolean subSettingShown;
 
     /**
      * Stores info under "arg_thermostat_control", the key onCreate reads back. Because info
@@ -85,6 +119,17 @@
         if (args != null) {
             info = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
         }
+
+        // After a recreation the last reported state comes back from the saved bundle, so the new
+        // view can be redrawn before the presenter reports again.
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(STATE_MODE, UNKNOWN);
+            lastFanSpeed = savedInstanceState.getInt(STATE_FAN_SPEED, UNKNOWN);
+            lastFan = savedInstanceState.getInt(STATE_FAN, UNKNOWN);
+            lastProgram = savedInstanceState.getInt(STATE_PROGRAM, UNKNOWN);
+            lastPower = savedInstanceState.getInt(STATE_POWER, UNKNOWN);
+            subSettingShown = savedInstanceState.getBoolean(STATE_SUB_SETTING, false);
+        }
     }
 
     @Override
@@ -96,6 +141,91 @@
         // NullPointerException.
         initModePopup();
         initFanPopup();
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, lastMode);
+        outState.putInt(STATE_FAN_SPEED, lastFanSpeed);
+        outState.putInt(STATE_FAN, lastFan);
+        outState.putInt(STATE_PROGRAM, lastProgram);
+        outState.putInt(STATE_POWER, lastPower);
+        outState.putBoolean(STATE_SUB_SETTING, subSettingShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups belong to the view that is going away. An open one is closed here, because
+        // onViewCreated builds new popups and the old ones could not be reached again.
+        if (modePopup.isShowing()) {
+            modePopup.dismiss();
+        }
+        if (fanPopup.isShowing()) {
+            fanPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the last reported state on a freshly built view through the same callbacks the
+     * presenter uses. Power only restores the opacity of the mode and fan rows; whatever the base
+     * class draws for power is left to the base class.
+     */
+    private void restoreViewState() {
+        if (subSettingShown) {
+            showSubSetting();
+        }
+
+        if (lastProgram == ON) {
+            showProgramOn();
+        } else if (lastProgram == OFF) {
+            showProgramOff();
+        }
+
+        switch (lastMode) {
+            case MODE_HEAT:
+                setModeHeat();
+                break;
+            case MODE_COOL:
+                setModeCool();
+                break;
+            case MODE_FAN_ONLY:
+                setModeFanOnly();
+                break;
+            case MODE_AUTO:
+                setModeAuto();
+                break;
+        }
+
+        if (lastFan == ON) {
+            setFanOn();
+        } else if (lastFan == OFF) {
+            setFanOff();
+        }
+
+        switch (lastFanSpeed) {
+            case FAN_LOW:
+                selectFanLow();
+                break;
+            case FAN_MEDIUM:
+                selectFanMedium();
+                break;
+            case FAN_HIGH:
+                selectFanHigh();
+                break;
+            case FAN_AUTO:
+                selectFanAuto();
+                break;
+        }
+
+        if (lastPower == ON) {
+            applyPowerAlpha(1F);
+        } else if (lastPower == OFF) {
+            applyPowerAlpha(0.3f);
+        }
     }
 
     private void initModePopup() {
@@ -181,6 +311,7 @@
 
     @Override
     public void showSubSetting() {
+        subSettingShown = true;
         llSubSetting810FCH.setVisibility(View.VISIBLE);
     }
 
@@ -188,12 +319,14 @@
     public void showProgramOn() {
         // On uses dark grey text and off uses light grey, the same colour pair as setFanOn and
         // setFanOff.
+        lastProgram = ON;
         ivProgram810FCH.setImageResource(R.drawable.program_on);
         tvProgram810FCH.setTextColor(ResourceUtil.getColor(R.color.normal_text_dark_grey));
     }
 
     @Override
     public void showProgramOff() {
+        lastProgram = OFF;
         ivProgram810FCH.setImageResource(R.drawable.program_off);
         tvProgram810FCH.setTextColor(ResourceUtil.getColor(R.color.normal_text_light_grey));
     }
@@ -219,25 +352,29 @@
     @Override
     public void setModeHeat() {
         // Each setMode method sets both the row icon and the popup highlight, so the row and the
-        // open popup show the same mode.
+        // open popup show the same mode. It also remembers the mode for a rebuilt view.
+        lastMode = MODE_HEAT;
         ivMode810FCH.setImageResource(R.drawable.mode_heat);
         modePopup.highlightHeat();
     }
 
     @Override
     public void setModeCool() {
+        lastMode = MODE_COOL;
         ivMode810FCH.setImageResource(R.drawable.mode_cool);
         modePopup.highlightCool();
     }
 
     @Override
     public void setModeFanOnly() {
+        lastMode = MODE_FAN_ONLY;
         ivMode810FCH.setImageResource(R.drawable.mode_heat);
         modePopup.highlightFanOnly();
     }
 
     @Override
     public void setModeAuto() {
+        lastMode = MODE_AUTO;
         ivMode810FCH.setImageResource(R.drawable.mode_auto);
         modePopup.highlightAuto();
     }
@@ -261,35 +398,41 @@
     public void setFanOn() {
         // Fan on and off change only the fan row's icon and label colour; the popup highlight is
         // handled by the select methods.
+        lastFan = ON;
         ivFan810FCH.setImageResource(R.drawable.fan_on);
         tvFan810FCH.setTextColor(ResourceUtil.getColor(R.color.normal_text_dark_grey));
     }
 
     @Override
     public void setFanOff() {
+        lastFan = OFF;
         ivFan810FCH.setImageResource(R.drawable.fan_off);
         tvFan810FCH.setTextColor(ResourceUtil.getColor(R.color.normal_text_light_grey));
     }
 
     @Override
     public void selectFanLow() {
-        // The four fan choices only move the highlight inside fanPopup; the fan row icon is
-        // left unchanged.
+        // The four fan choices only move the highlight inside fanPopup and remember the speed;
+        // the fan row icon is left unchanged.
+        lastFanSpeed = FAN_LOW;
         fanPopup.highlightFanLow();
     }
 
     @Override
     public void selectFanMedium() {
+        lastFanSpeed = FAN_MEDIUM;
         fanPopup.highlightFanMedium();
     }
 
     @Override
     public void selectFanHigh() {
+        lastFanSpeed = FAN_HIGH;
         fanPopup.highlightFanHigh();
     }
 
     @Override
     public void selectFanAuto() {
+        lastFanSpeed = FAN_AUTO;
         fanPopup.highlightFanAuto();
     }
 
@@ -299,10 +442,8 @@
 
         // Power changes only the opacity. The rows keep their click listeners, so mode and fan
         // taps still reach the presenter while the power is off.
-        ivMode810FCH.setAlpha(1F);
-        tvMode810FCH.setAlpha(1F);
-        ivFan810FCH.setAlpha(1F);
-        tvFan810FCH.setAlpha(1F);
+        lastPower = ON;
+        applyPowerAlpha(1F);
     }
 
     @Override
@@ -311,9 +452,14 @@
 
         // This dims the mode and fan rows to 30% opacity; showPowerOn restores them to full
         // opacity.
-        ivMode810FCH.setAlpha(0.3f);
-        tvMode810FCH.setAlpha(0.3f);
-        ivFan810FCH.setAlpha(0.3f);
-        tvFan810FCH.setAlpha(0.3f);
+        lastPower = OFF;
+        applyPowerAlpha(0.3f);
+    }
+
+    private void applyPowerAlpha(float alpha) {
+        ivMode810FCH.setAlpha(alpha);
+        tvMode810FCH.setAlpha(alpha);
+        ivFan810FCH.setAlpha(alpha);
+        tvFan810FCH.setAlpha(alpha);
     }
 }
